A voice client that sends commands to the AI manager service gets no feedback when a command is not carried out. A command naming a page the service does not know is dropped silently. A command without a page or type, or one that is not valid JSON, quietly opens the home screen. On top of that, registering a status listener clears it, and unregistering installs it, so a client that follows the obvious calls never receives status callbacks.

Registering a listener should make it receive callbacks, and unregistering it should stop them. The registered listener should be told, with the command's page and type and a short reason, whenever a command is ignored or falls back to home.

Commands arrive through `handleCommand` on a binder thread, which logs them, calls `dispatchJson`, and then returns the input with " server" appended. That reply is the same whatever happened. `dispatchJson` acts only on a known set of pages: "search", "player", the comic pages, and "shortVideo". Any other page reaches the end of the if/else chain and nothing happens. If page or type is missing, or the JSON cannot be parsed, the service logs an error and opens home. In all three cases the client has no way to tell that it was not understood.

The status channel back to the client already exists in principle. There is an `IAIManagerListener` field, and `StatusReceiver` forwards status JSON to it. But the two binder methods that manage the field are swapped. `registerListener` sets the field to null when handed a non-null listener. `unregisterListener` stores the listener it was given. A client that registers and later unregisters ends up with no callbacks while it wants them and a stale callback after it asked to stop. Any feedback about unhandled commands is useless until registration works, so both belong to the same job.

I am fixing the registration pair first. `registerListener` stores a non-null listener and replaces any earlier one. `unregisterListener` clears the field only when the given listener is the one currently stored. Across processes, each incoming call gives a fresh proxy object wrapping the same remote binder, so comparing the interface objects directly would never match. I compare `asBinder()` instead, which is the usual identity check for AIDL callbacks. A null argument to either method changes nothing, as before. This is a behaviour change a caller will notice: a client that depended on the swapped behaviour, calling unregister in order to receive callbacks, will stop getting them. The task asks for exactly that.

Next, I am adding a private `reportStatus(code, page, type, msg)` helper. It builds a small JSON object with "code", "page", "type" and "msg" and passes its string to the current listener's `onStatusChanged`. The field is read once into a local so the null check and the call see the same object. A `RemoteException` drops the listener, which is the policy `StatusReceiver` already follows. A `JSONException` from `put` is printed and ignored; it cannot really happen with string values, but the method signature demands the catch. "msg" matches the key `StatusReceiver` already reads, so a client parsing status the same way gets a readable reason. "code" lets it branch without matching on text.

The code itself suggests another route: send a local broadcast with the HANDLE_RECEIVER action and an "ai_json" extra, and let `StatusReceiver` deliver it. I am not taking it. When no listener is registered, that receiver shows "msg" as a toast. That would put English diagnostic text in front of whoever is using the app each time a voice command misses. The broadcast would also hop to the main thread and arrive at some later point. Calling the listener directly from the binder thread keeps these reports a matter between the service and its client. With no listener registered, nothing is sent at all.

Because `listener` is now written from binder threads (register, unregister, failed calls in `reportStatus`) and read on the main thread in `StatusReceiver`, I am marking the field volatile. I am also extending its doc comment to say so; the existing sentence about toasts while it is null stays true.

In `dispatchJson` there are three reporting points. A known-structure command whose page is not in the list now gets an else branch that calls `reportStatus` with code "unsupported_page" and msg "page not supported". The comment in the "shortVideo" branch says "pages not listed here are ignored", which this makes false, so I am trimming it to its first clause and putting the new rule in the new branch. When page or type is empty, the service reports "fallback_home" with "missing page or type" and then opens home as before. In the parse-failure catch it reports "fallback_home" with "invalid json" and then calls `openHome("open")` as before. There the page and type are unknown, so both are sent as empty strings.

Nothing in the existing navigation changes. The same routes open in the same cases, "exit" still kills the process (it goes through `openHome` without reaching any report), and the string returned from `handleCommand` is untouched. That reply is the contract existing clients already parse, so I am leaving it alone and adding the new information alongside it rather than inside it.

Here are two examples. For `{"page":"cartoon","type":"play"}`, the present code gets `command` as an empty object, matches no page, does nothing, and replies `{"page":"cartoon","type":"play"} server`. With the new code the reply is the same, but a registered listener first receives an object whose code is "unsupported_page", page "cartoon", type "play" and msg "page not supported". For `{"page":"player"}`, today the service opens the home route with no further signal. Now it still opens home, and the listener receives code "fallback_home", page "player", type "" and msg "missing page or type".

On timing: the report happens inside `dispatchJson`, so the listener callback is issued before `handleCommand` returns. If the callback is a normal two-way AIDL method, the call blocks briefly on the client. The client handles it on its own binder pool, so there is no deadlock with the pending `handleCommand`. Whether the listener interface is declared oneway still has to be checked, but correctness does not depend on it.

The last piece is `onUnbind`. It already unregisters the local receiver, and it now also clears `listener`. `onUnbind` runs only after the last client has gone, so no live client loses its callback. Keeping the callback would mean holding a binder whose process has probably already disconnected. A later client then starts from a clean state and has to register again. I am updating the comment there to say that both status routes stop.

A test should pin down several things. Register followed by a command for an unknown page delivers exactly one status with code "unsupported_page" and the right page and type. Unregistering with a different proxy for the same binder really stops delivery, and unregistering a different listener leaves the current one in place. A missing type and malformed JSON both still open home and report "fallback_home". With no listener registered, no toast appears for these cases. Known pages such as "search" or "puzzle" must produce no report. A listener whose process has died should be dropped after the first failed call. Assertions should check fields, not string equality, since `JSONObject` does not promise key order.

@@ -38,9 +38,9 @@
 public class AIManagerService extends Service {
     /**
      * Remote callback for status JSON; while it is null, status broadcasts are shown as toasts
-     * instead.
-     */
-    private IAIManagerListener listener;
+     * instead. It is written from binder threads and read on the main thread, hence volatile.
+     */
+    private volatile IAIManagerListener listener;
     private BroadcastReceiver statusReceiver = new StatusReceiver();
 
     /**
@@ -87,14 +87,45 @@
 
         @Override
         public void registerListener(IAIManagerListener listener) throws RemoteException {
-            if (listener != null) AIManagerService.this.listener = null;
+            // A later registration replaces the earlier one; null is ignored.
+            if (listener != null) AIManagerService.this.listener = listener;
         }
 
         @Override
         public void unregisterListener(IAIManagerListener listener) throws RemoteException {
-            if (listener != null) AIManagerService.this.listener = listener;
+            // Only the listener that is currently registered can be removed. Each remote call
+            // brings a new proxy, so listeners are compared through their binders.
+            IAIManagerListener current = AIManagerService.this.listener;
+            if (listener != null && current != null
+                    && current.asBinder() == listener.asBinder()) {
+                AIManagerService.this.listener = null;
+            }
         }
     };
+
+    /**
+     * Tells the registered client how a command was treated when it was not carried out as asked.
+     * The status JSON holds "code", the command's "page" and "type", and a "msg" with the reason.
+     * Nothing is sent, and nothing is toasted, when no listener is registered.
+     */
+    private void reportStatus(String code, String page, String type, String msg) {
+        IAIManagerListener current = listener;
+        if (current == null) return;
+        try {
+            JSONObject status = new JSONObject();
+            status.put("code", code);
+            status.put("page", page);
+            status.put("type", type);
+            status.put("msg", msg);
+            current.onStatusChanged(status.toString());
+        } catch (RemoteException e) {
+            // Same policy as StatusReceiver: a failed remote call drops the listener.
+            listener = null;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * "exit" kills this process; an empty type or "open" opens the home route, choosing the pad
@@ -189,19 +220,25 @@
                         openComic(page);
                     } else if (TextUtils.equals(page, "shortVideo")) {//短视频
                         // Short videos are reached through the home route, not a page of their
-                        // own; pages not listed here are ignored.
+                        // own.
                         openHome("");
+                    } else {
+                        // Pages not listed here are not opened; the client is told so.
+                        reportStatus("unsupported_page", page, type, "page not supported");
                     }
 
                 }
             } else {
                 Logger.error("AIManagerService", "json parse error,json=",json);
-                // A missing page or type falls back to opening home.
+                // A missing page or type falls back to opening home, and the client is told why.
+                reportStatus("fallback_home", page, type, "missing page or type");
                 openHome("");
             }
         } catch (JSONException e) {
             Logger.error("AIManagerService", "json parse error,json=",json);
             e.printStackTrace();
+            // Page and type are unknown here, so both are reported as empty strings.
+            reportStatus("fallback_home", "", "", "invalid json");
             // "open" has the same effect as the empty type used above.
             openHome("open");
         }
@@ -244,6 +281,8 @@
         Logger.debug("AIManagerService", "onUnbind");
         // Pairs with the registration in onBind, so status broadcasts stop after the last unbind.
         LocalBroadcastManager.getInstance(AppContext.get()).unregisterReceiver(statusReceiver);
+        // No client is bound any more, so its callback is dropped; a new client registers again.
+        listener = null;
         return super.onUnbind(intent);
     }
 
